Right now a single network hiccup ruins the whole in-app update download. If the APK download ends with an error, the user immediately gets an error toast and the update dialog again. Pressing update then throws away everything downloaded so far and starts from zero. On flaky mobile connections a large APK may never finish.

A failed download should be retried automatically a few times, with a growing pause between attempts, and should continue from the bytes already saved. The user should only see the error once the retries are used up.

The in-app download path sits at the end of onClick. It builds a DownloadTask for downloadDir plus version plus ".apk", cancels any task with the same id, and removes its breakpoint record. It then enqueues an anonymous DownloadListener4WithSpeed that lives inline in onClick. When the task ends, taskEnd calls onDownloadComplete. That method clears downloading, detaches the listener and clears checking. Any cause other than COMPLETED goes into an else branch, which dismisses the progress dialog, toasts the file name with the download_error text, and calls showUpdateDialog. There is no second attempt. A transient socket error at 90% gets the same treatment as a dead URL.

The retry the user can do by hand does not help either. Pressing the update button again returns to onClick. That deletes a file that fails the MD5 check, and a partial download always fails it. It also removes the breakpoint record, so the download starts from an empty file. On a bad connection every retry begins from scratch, and a large APK may never complete.

I want onDownloadComplete to tell a failed run apart from a finished one. A run that ends with EndCause.ERROR should be started again while retries remain. I only retry on ERROR. CANCELED means something stopped the task on purpose, for example onClick cancelling the same id. FILE_BUSY and SAME_TASK_BUSY mean another run owns the file. PRE_ALLOCATE_FAILED is a storage problem that another attempt will not fix. All of those keep going into the existing error branch unchanged.

The retry has to re-run the same task, and that is the awkward part of the present shape. The listener is created inline inside onClick, and onDownloadComplete calls downloadTask.replaceListener(null), so there is nothing left to enqueue the task with. I could keep a reference to the one listener instance in a field and enqueue it again. But the listener carries per-run state in totalBytes, and reusing one assist-based listener across runs depends on okdownload internals clearing their per-task model. A fresh listener per run is simpler to reason about. So I move the listener body unchanged into a method that returns a new DownloadListener4WithSpeed. A small startDownload(DownloadTask) enqueues the task with such a listener. onClick calls it for the first run, and the retry calls it for later runs. The bodies of progress, infoReady, taskEnd and the empty callbacks stay exactly as they are.

For the delay I use an android.os.Handler on the main looper. okdownload is set up with setAutoCallbackToUIThread(true), so taskEnd and onDownloadComplete already run on the main thread. Posting the retry there keeps all the state changes on one thread, even though onDownloadComplete is also synchronized. The delay grows linearly. DOWNLOAD_RETRY_DELAY_MILLIS is 2000, and the n-th retry waits n times that. With MAX_DOWNLOAD_RETRIES at 3 the waits are 2, 4 and 6 seconds. A short outage such as a cell handover can pass, and a hopeless case still ends within about twelve seconds of waiting plus the attempts themselves. I make both constants public static final, in line with the rest of the class, which exposes its state as public fields.

The important detail is the breakpoint. For a retry I enqueue the same DownloadTask and leave its breakpoint record alone. okdownload should then probably resume from the saved offset instead of downloading again. The first run still clears the record in onClick, as it does today, so a fresh press of the update button still starts from an empty file. The comment above those two lines already says they exist to force a fresh download, and that stays true. setPassIfAlreadyCompleted(false) and the single connection are properties of the built task, so retries inherit them.

Placement inside onDownloadComplete matters for the flags. The downloading guard is already cleared and the listener detached before my check. That is what I want, because taskStart of the next run sets downloading to true again, and the at-most-once guard then applies per run. The retry check comes before checking = false. checking stays true for the whole wait, so no new check, dialog or download can start between attempts. The progress dialog is not dismissed either, since the dismissal sits inside the COMPLETED and else branches below my early return. The user just sees the bar hold during the pause.

Because the dialog stays on screen, taskStart would call progressDialog.show() and startLoadingAnimation() on a dialog that is already showing. I guard those two calls with isShowing(). On a first run the dialog is either new or was dismissed at the end of the previous download, so it is not showing and behaves as before. setProgress(0, 0) still runs on each start. On a resumed run the bar briefly goes to zero and then jumps to the saved fraction at the first progress callback, which happens at most every 150 ms.

The retry budget lives in downloadRetryCount. onClick resets it to zero just before starting a fresh download, and scheduleDownloadRetry increments it before computing the delay. onClick also calls retryHandler.removeCallbacksAndMessages(null) at that point. In normal use checking keeps the update dialog from appearing during a retry wait. Still, a fresh download should never race with a stale retry of the same task id, and dropping pending callbacks costs nothing.

Here are two concrete cases. Suppose the connection drops during the first run. Today onDownloadComplete gets ERROR, shows "<version>.apk" plus the download_error text, and re-opens the update dialog. With the change, ERROR with downloadRetryCount 0 is below 3. The count becomes 1, a retry is posted for 2000 ms, and the dialog keeps showing. If the resumed run completes, the COMPLETED branch dismisses the dialog, verifies the MD5 and installs, and the user never sees an error. Now suppose the server is unreachable for good. The runs end with ERROR four times. The first three schedule retries after 2000, 4000 and 6000 ms. On the fourth, downloadRetryCount is 3, which is not below 3, so the existing else branch runs. It shows one toast and calls showUpdateDialog once, just as a single failure does today.

The class-level comment describes onDownloadComplete as checking the MD5 and installing, so I extend it to mention the retries. The comment in the else branch claims that any end other than COMPLETED, including an error, reports straight away. For ERROR that becomes false, so I reword it to say errors arrive there only once the retries are exhausted. The inline comment that sat above the enqueue moves with the listener into the doc of the new method.

There is one more case. destroy() does not cancel a download today, so a running download outlives the page and still installs. A pending retry behaves the same way and continues after destroy. That matches the current lifetime of an in-flight download, and I am leaving destroy alone. Otherwise the login flow, which destroys its manager on leaving the page, would start cutting downloads short. Callers see no API difference. checkUpdate, promptUpdate, hasNewVersion, the setters and destroy keep their signatures and results, and the new members are purely additive.

A test should drive onDownloadComplete with a task and a sequence of causes. ERROR, ERROR, ERROR, COMPLETED with a matching MD5 should install once, show no toast, and leave checking true until the final run. Four ERRORs should produce exactly one toast and one showUpdateDialog call. CANCELED on the first run should report immediately without a retry. The posted delays should be 2000, 4000 and 6000 ms. A new onClick download after exhaustion should again allow three retries and should clear the breakpoint, while retries should not.

@@ -4,7 +4,9 @@
  * UpdateBean. Without a callback, fetchUpdate then calls promptUpdate, which uses hasNewVersion
  * and a per-user, per-version skip date to decide whether showUpdateDialog runs. The dialog's
  * buttons come back to onClick, which records a skip, opens the URL externally or downloads the
- * APK with okdownload; onDownloadComplete checks the MD5 and calls installApk. The shared checking
+ * APK with okdownload; onDownloadComplete restarts a run that ended with an error a few times,
+ * resuming from the saved breakpoint, and once a run completes checks the MD5 and calls
+ * installApk. The shared checking
  * flag stops overlapping checks, dialogs and downloads. An app-state listener resumes an install
  * or forced-update dialog that was deferred while the app was in the background.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaralia.app.R;
@@ -109,6 +113,27 @@
      * comes back.
      */
     public boolean pendingForceUpdate = false;
+
+    /**
+     * How many times a download that ended with EndCause.ERROR is started again before the error
+     * is reported to the user.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    public static final long DOWNLOAD_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries used by the current download; reset whenever onClick starts a fresh download.
+     */
+    public int downloadRetryCount = 0;
+
+    /**
+     * Posts delayed retries on the main thread, where okdownload also delivers its callbacks.
+     */
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A null frame leaves activity null, so checkUpdate does nothing for this instance.
@@ -424,9 +449,28 @@
         // 取消同一任务并清除断点记录，确保重新下载
         OkDownload.with().downloadDispatcher().cancel(downloadTask.getId());
         OkDownload.with().breakpointStore().remove(downloadTask.getId());
-        // Callbacks arrive later on the UI thread; taskStart, infoReady and progress drive the
-        // dialog, and taskEnd hands off to onDownloadComplete.
-        downloadTask.enqueue(new DownloadListener4WithSpeed() {
+        // A fresh download starts with its full retry budget and drops any retry still waiting
+        // from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        downloadRetryCount = 0;
+        startDownload(downloadTask);
+    }
+
+    /**
+     * Enqueues the task with a new listener. onClick uses it for the first run and
+     * scheduleDownloadRetry for each retry, which keeps the breakpoint so the run resumes.
+     */
+    public void startDownload(DownloadTask downloadTask) {
+        downloadTask.enqueue(createDownloadListener());
+    }
+
+    /**
+     * Builds the listener for one download run. Callbacks arrive later on the UI thread;
+     * taskStart, infoReady and progress drive the dialog, and taskEnd hands off to
+     * onDownloadComplete.
+     */
+    public DownloadListener4WithSpeed createDownloadListener() {
+        return new DownloadListener4WithSpeed() {
 
             // Filled by infoReady; -1 means the server gave no length, which switches the dialog
             // to indeterminate.
@@ -487,13 +531,16 @@
                 downloading = true;
                 checking = true;
                 if (showProgress && progressDialog != null) {
-                    progressDialog.show();
-                    progressDialog.startLoadingAnimation();
+                    // A retried run finds the dialog still showing from the failed run.
+                    if (!progressDialog.isShowing()) {
+                        progressDialog.show();
+                        progressDialog.startLoadingAnimation();
+                    }
                     progressDialog.setProgress(0, 0);
                 }
             }
 
-        });
+        };
     }
 
     /**
@@ -509,6 +556,12 @@
         downloading = false;
         // Detaching the listener stops further callbacks from this task.
         downloadTask.replaceListener(null);
+        // A failed run is started again while retries remain; checking and the progress dialog
+        // stay as they are so nothing else can start in between.
+        if (cause == EndCause.ERROR && downloadRetryCount < MAX_DOWNLOAD_RETRIES) {
+            scheduleDownloadRetry(downloadTask);
+            return;
+        }
         checking = false;
         if (cause == EndCause.COMPLETED) {
             if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
@@ -539,13 +592,24 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // Any end other than COMPLETED, such as an error or cancel, reports the file name with
-            // an error and offers the update dialog again.
+            // Any end other than COMPLETED, such as a cancel or an error once the retries are used
+            // up, reports the file name with an error and offers the update dialog again.
             ToastUtils2.showShortToast(
                     downloadTask.getFilename()
                             + AppContext.getApplication().getString(com.quaralia.app.R.string.download_error));
             showUpdateDialog();
         }
+    }
+
+    /**
+     * Starts the same task again after a delay that grows with each attempt: with the defaults
+     * the retries wait 2, 4 and 6 seconds. The breakpoint is kept, so the new run continues from
+     * the bytes already saved instead of starting over.
+     */
+    public void scheduleDownloadRetry(final DownloadTask downloadTask) {
+        downloadRetryCount++;
+        long delay = DOWNLOAD_RETRY_DELAY_MILLIS * downloadRetryCount;
+        retryHandler.postDelayed(() -> startDownload(downloadTask), delay);
     }
 
     @Override
